The settings card always shows the onboarding texts, although the action behind its button is supplied by whoever creates the card. Another settings entry therefore cannot use the card without claiming to show the onboarding.

Let the creator choose the title, the hint and the button label. The button label should follow the title unless it is chosen separately. It should be possible to have no hint, and a card with a different title must not fall back to the onboarding hint. Code that passes only the type and the callback must keep working and get the same card as today.

SettingsListContent takes two values, type and callback. For type 0 the callback is whatever the creator supplies, but the texts are not: the title comes from StringKey.SETTINGS_SHOW_ONBOARDING, the hint from StringKey.SETTINGS_SHOW_ONBOARDING_HINT, and the button label from the title's key again. The action is therefore open while the wording is closed.

That mismatch is the whole need. If a creator passes type 0 with a callback that resets some preference, the card still carries the onboarding title, the onboarding hint and the onboarding label. Nothing in the constructor lets the creator say otherwise, so the only way out today is to write a further body with nearly the same content.

I want the texts to be part of the instance, next to the callback they describe. The present lines already resolve every text through StringResources.string with a StringKey, so the natural thing to accept is a StringKey rather than a finished String. Resolution then stays inside the body, where the composer is at hand, and a creator does not have to look up a text before building the card. I do rely on the constants being of type StringKey themselves, which is probably so from the way they are named and used, and the compiler settles it at once.

A new type number for each card would be the other solution that the class suggests, since type already selects a body. I reject it because two cards that differ only in wording would then need two copies of the same title, hint and button calls. Three keys express the difference directly, and the list of types stays as it is.

The defaults need some thought. For titleKey the default is the onboarding title. For buttonKey it is titleKey, because the present code uses one key for both texts, and a creator who changes only the title will expect the button to change with it. Someone who wants a longer title and a short label can set buttonKey separately.

The hint is less simple. If hintKey always defaulted to the onboarding hint, a creator who sets only titleKey would get a new title above an explanation of the onboarding, which is worse than no hint. I therefore let the default depend on titleKey: the onboarding title brings the onboarding hint, and any other title brings null. Null means that no hint is emitted, and it can also be passed explicitly to get the onboarding card without its hint.

Two examples show the difference. With SettingsListContent(0, callback), the present lines resolve SETTINGS_SHOW_ONBOARDING, then SETTINGS_SHOW_ONBOARDING_HINT, then SETTINGS_SHOW_ONBOARDING again for the label. Under the new lines titleKey and buttonKey are both SETTINGS_SHOW_ONBOARDING and hintKey is SETTINGS_SHOW_ONBOARDING_HINT, so the same three lookups happen in the same order.

For the second example, take type 0 with SETTINGS_SHOW_ONBOARDING as titleKey and null as hintKey. The present constructor cannot express this at all, and the hint always appears. Under the new lines the title is emitted, the hint lookup and its V.V3_2.b call are skipped, and buttonKey still resolves to SETTINGS_SHOW_ONBOARDING. If titleKey is any other key and nothing else is set, hintKey becomes null and the label uses that other key.

Existing construction must stay valid, and default values alone do not guarantee that. Today callback is the last parameter, so Kotlin code may pass it as a trailing lambda. With the keys placed after it, a trailing lambda would be matched against buttonKey and fail to compile. Default values alone would also drop the plain two-argument constructor from the class file. I therefore keep an explicit constructor that takes only type and callback and passes the onboarding title on. It covers both cases, and the primary constructor's defaults fill in the other two keys.

Putting the keys before callback would also preserve the trailing lambda, but it would change the position of the second argument for everyone who passes it plainly. Annotating the constructor with JvmOverloads would preserve the class file signature but not the trailing lambda in source. The small secondary constructor is the least surprising of these options.

Making the hint conditional changes the structure of the body, because one instance may emit the hint and the next may not. I wrap the hint in composer.c0 and composer.p(false) and do the same, with a different key and no content, when hintKey is null. The two branches then use distinct constants, and every c0 has its p(false). How the composer handles a card whose hintKey changes between compositions still has to be checked by running it.

The arguments of the hint's text call stay as they are, including the colour argument, hintStyle and the final 131066. Only the key that feeds the hint becomes variable. All three lookups also keep passing emptyArray(), so a key whose text expects format arguments is not suitable for this card. I do not want to add argument arrays for a case that nothing here needs, so a comment at the constructor states the limit.

The keys mean something only for type 0. The other bodies do not read them, and I prefer to say so in the comments rather than reject the combination, because a rejected constructor call would be a new failure in a class that currently accepts any type number. The header comment also has to change, since it describes the hint as a fixed part of the card. The comment beside the title must change too, because it says that the title and the button label always show the same text.

A test should first pin the field values. The two-argument constructor must give the onboarding title, its hint, and a buttonKey equal to titleKey, and it should be called once with a trailing lambda so that this form stays compilable. A different titleKey alone must give a null hintKey and a matching buttonKey, while explicit values for hintKey and buttonKey must win over the defaults. A composition test should then check that the default card shows its hint, that a null hintKey shows only the title and the button, and that pressing the button still runs the supplied callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five bodies chosen by type, and every body uses the captured callback. Types 0, 1
  * and 3 cast their arguments to a scope, a composer and an Int flag word, then either emit content
- * or call composer.W(). Type 0 builds a card with a title, a hint and an ActionButton. Type 1
+ * or call composer.W(). Type 0 builds a card with a title, an optional hint and an ActionButton,
+ * whose texts come from titleKey, hintKey and buttonKey. No other type reads these keys. Type 1
  * shows EclFilesScreen.EclScreen, and type 3 passes the callback to AppHelpers.showActionButton.
  * Type 2 reads a height from the callback and returns the result of measureScope.t0, and any other
  * type returns a modifier from v.m_2.i. Arguments that do not match the casts for the chosen type
@@ -16,9 +17,32 @@
 import app.chart2.StringKey
 import app.chart2.StringResources
 
-// type selects which lambda body this instance runs; callback is the captured function
-class SettingsListContent(@JvmField val type: Int, @JvmField val callback: Function0<Any?>) :
-    Function3<Any?, Any?, Any?, Any?> {
+// type selects which lambda body this instance runs; callback is the captured function. The three
+// keys choose the texts of the type 0 card and are ignored by the other types. They are resolved
+// without format arguments, so a text that expects arguments does not fit here.
+class SettingsListContent(
+    @JvmField val type: Int,
+    @JvmField val callback: Function0<Any?>,
+    // Title at the top of the card.
+    @JvmField val titleKey: StringKey = StringKey.SETTINGS_SHOW_ONBOARDING,
+    // Text between the title and the button; null leaves it out. The onboarding hint is the default
+    // for the onboarding title only, so that it never explains a card about something else.
+    @JvmField val hintKey: StringKey? = if (titleKey == StringKey.SETTINGS_SHOW_ONBOARDING) {
+        StringKey.SETTINGS_SHOW_ONBOARDING_HINT
+    } else {
+        null
+    },
+    // Label of the button; it repeats the title unless another key is given.
+    @JvmField val buttonKey: StringKey = titleKey
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Keeps the two-argument form, including a callback written as a trailing lambda. For type 0
+    // it gives the onboarding card.
+    constructor(type: Int, callback: Function0<Any?>) : this(
+        type,
+        callback,
+        StringKey.SETTINGS_SHOW_ONBOARDING
+    )
 
     override fun invoke(second: Any?, third: Any?, fourth: Any?): Any? {
         when (type) {
@@ -84,11 +108,10 @@
                         composer,
                         materializedCardModifier
                     )
-                    // The same key serves the title and the button label further down, so both
-                    // show the same text.
-                    val titleKey = StringKey.SETTINGS_SHOW_ONBOARDING
+                    // The button label further down has its own key, which equals titleKey unless
+                    // the creator chose another one.
                     val title = StringResources.string(
-                        titleKey,
+                        this.titleKey,
                         emptyArray(),
                         composer
                     )
@@ -115,39 +138,50 @@
                         0,
                         131006
                     )
-                    val hint = StringResources.string(
-                        StringKey.SETTINGS_SHOW_ONBOARDING_HINT,
-                        emptyArray(),
-                        composer
-                    )
-                    val hintStyle = (composer.j(localTypography) as V.i4_2).l
-                    // The third argument is a colour field read through composer.j(V.N_2.a), where
-                    // the title passes 0L, and the final mask is 131066 rather than 131006.
-                    V.V3_2.b(
-                        hint,
-                        null,
-                        (composer.j(
-                            V.N_2.a
-                        ) as V.M_2).s_3,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        hintStyle,
-                        composer,
-                        0,
-                        0,
-                        131066
-                    )
+                    val hintKey = this.hintKey
+                    // Each branch opens a group under its own key and closes it again, so a card
+                    // with a hint and a card without one stay distinct for the composer.
+                    if (hintKey != null) {
+                        composer.c0(-1183920467)
+                        val hint = StringResources.string(
+                            hintKey,
+                            emptyArray(),
+                            composer
+                        )
+                        val hintStyle = (composer.j(localTypography) as V.i4_2).l
+                        // The third argument is a colour field read through composer.j(V.N_2.a),
+                        // where the title passes 0L, and the final mask is 131066 rather than
+                        // 131006.
+                        V.V3_2.b(
+                            hint,
+                            null,
+                            (composer.j(
+                                V.N_2.a
+                            ) as V.M_2).s_3,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            hintStyle,
+                            composer,
+                            0,
+                            0,
+                            131066
+                        )
+                        composer.p(false)
+                    } else {
+                        composer.c0(-1183105822)
+                        composer.p(false)
+                    }
                     val buttonLabel = StringResources.string(
-                        titleKey,
+                        this.buttonKey,
                         emptyArray(),
                         composer
                     )
